Every ad type can carry only one ad unit. When the config lists two entries of the same type, the later one silently replaces the earlier, even though the caller passes a position on every play. So placements cannot get their own unit, for example a separate interstitial unit at one spot in the game. Config entries should be able to name the position or positions they serve, with unbound entries still serving as the type-wide ad. Existing configs without positions must behave exactly as today, and hide must reach the ad that is actually on screen.

Today the module keeps one `HashMap<SType, ModuleAd>`. `init` parses each JSON entry of default_ad.cnf into a `ControlItem` carrying only `mType` and `mUnitParam`, builds an ad through the create hooks, and puts it under its type. A second entry of the same type therefore overwrites the first, and the comment on `adMap` says so. `play(pos, type, displayInfo, cb)` looks the ad up by type alone. It passes `pos` on to `ModuleAd.play`, and inside this class it uses `pos` only in the "广告配置不存在" log line. The position the caller supplies on every play has no influence on which ad unit answers.

The root of this is the key. The map is keyed by type, so nothing can express "this unit for these placements". Channel networks commonly hand out separate unit ids per placement, and the config has no way to state that. A duplicate entry is worse than useless: `build` still creates a `ModuleAd` for it, and that ad is then dropped from the map and never loaded.

I want the config to allow an optional "pos" field on an entry. It can hold a single number or an array of numbers. An entry without the field stays type-wide and goes into `adMap` exactly as now, last one winning, so every existing config file gives the same map as before. An entry with positions goes into a second map, keyed by type and then by position. A later entry for the same type and position replaces the earlier one, which is the same rule the type-wide map already follows. Lookup on play tries the placement map for `(type, pos)` first and falls back to the type-wide ad. When neither exists, the existing NO_AD branch runs unchanged, with the same log text and the same callback.

One option the code suggests is adding a position field to `ControlItem` itself. That class lives elsewhere, the create hooks in channel subclasses already consume it, and the hooks do not need to know the positions. A unit id is all they use. So I keep the positions beside the item in a small private holder inside `Module`. `ControlItem` and the hook signatures stay as they are, and `VivoadsModule` keeps compiling and overriding the same hooks. Another option is a composite string key like "type:pos" in one map. That would lose the clean fallback to the type-wide entry and make `load` harder to reason about, so I use a nested map instead.

Parsing "pos" needs care. I read it through `optJSONArray` first, and otherwise through `opt` on the object, keeping only values that are `Number`s. A missing field returns null, which means type-wide. A field that is present but yields no number, such as a string, JSON null or an empty array, gives an empty list. I treat that as a misconfigured placement entry: I log it and skip it before `build` runs, so no ad is created for it. The other choice would be to quietly promote it to type-wide, which would then replace the real default ad of that type. That is a surprising side effect of a typo, and I want to avoid it. The check happens before `build`, so a skipped entry never reaches a create hook.

One ad instance may now sit under several positions when its "pos" array has more than one entry. `load` must not call `doInit` and `load` on it once per position, because `ModuleAd.load` marks the ad LOADING and starts a request, and doing that twice for one object is probably harmful. So I gather the ads into a list before loading. Type-wide ads go in first, then placement ads that are not already in the list. The duplicate test uses `contains`, and since `ModuleAd` probably keeps the default `equals`, that amounts to an identity check. Each `build` call returns a fresh instance, so only true sharing across positions gets collapsed. `VivoadsModule` overrides `load()` and presumably still calls up into this one, so it picks up the placement ads without any change there.

Hiding needs thought. `PluginAPI` calls `hide(SType)` with no position. Today that hides the one ad of the type. With several ads per type, blindly hiding the type-wide ad would leave a placement banner on screen. I remember the ad most recently asked to play for each type, and `hide(type)` hides that one, falling back to the type-wide ad when nothing has played yet. For a config without positions, the remembered ad is always the type-wide one, so the result is identical to today. I do not clear the remembered entry on hide. Clearing it would make a second hide fall through to the type-wide ad and hide something else. Keeping it means a repeated hide hits the same ad, as it does now. I also add `hide(int pos, SType type)`, which hides whatever serves that position, bound or type-wide. Callers that track placements can then be exact.

The remembered ad is updated before `ad.play` is called, and only when an ad was found. A play that ends in NO_AD because nothing is configured leaves the previous entry alone, which is right: the earlier ad may still be showing.

Here is an example with two entries sharing one type code, the first with unit "a" and no "pos", the second with unit "b" and "pos": [3, 4]. Under the present lines both are built, "b" replaces "a" in `adMap`, only "b" is loaded, and `play(3, t)` and `play(1, t)` both go to "b". Under the new lines "a" is the type-wide ad and "b" sits under positions 3 and 4. `load` prepares both, "b" only once. `play(3, t)` and `play(4, t)` use "b", and `play(1, t)` uses "a". After `play(3, t)`, `hide(t)` hides "b".

A second example is a single entry with "pos": "3". The present lines ignore the field, and the entry becomes the type-wide ad. Under the new lines the field is present but holds no number, so the entry is logged and skipped. That type then has no ad at all, and play reports NO_AD. This is where an existing config could behave differently, and only if it already carries a "pos" key, which nothing reads today.

Comments need mending. The file header says play and hide find the ad by its SType alone and speaks of "the map". The `adMap` comment says any later entry of the same type replaces an earlier one. The comment on `play` speaks of "a type with no stored ad". The `load` comment still holds, because each collected ad gets `doInit` and then `load`, but I state the once-per-ad rule on the collecting helper. The JSON error comment in `init` stays true: entries parsed before the exception remain in the list and are still built.

Edge cases include negative or repeated positions. They are just integer keys, and a repeated position within one array simply maps to the same ad twice. A type whose entries are all bound to positions has no type-wide fallback, so a play at an unbound position reports NO_AD, which matches the current rule that a missing ad answers NO_AD. Entries with type codes outside 0 to 4 still become Fault, and `build` still returns null for them, so they are dropped whether or not they carry positions.

Tests should pin down several things. A config without "pos" yields the same type-wide lookup and the same last-wins replacement. A placement entry wins over the type-wide one only at its positions. A shared placement ad gets `doInit` and `load` exactly once. An unusable "pos" skips the entry without calling any create hook. `hide(type)` reaches the most recently played ad of that type, and the type-wide ad before any play. A stub subclass whose hooks return counting fake ads would cover all of this.

@@ -1,9 +1,10 @@
 /*
- * Holds one ad unit per ad type and routes play and hide requests to it. init reads
+ * Holds the ad units per ad type and routes play and hide requests to them. init reads
  * default_ad.cnf, turns each JSON entry into a ControlItem and asks the create hooks for a
- * ModuleAd, which a channel subclass supplies. load then prepares every stored ad, and play or
- * hide find the ad by its SType. Calls need this order: before init the map is empty, so play
- * reports NO_AD.
+ * ModuleAd, which a channel subclass supplies. An entry may name the positions it serves with
+ * "pos"; without it the ad serves every position of its type. load then prepares every stored
+ * ad once, and play finds the ad for its position and SType, falling back to the type-wide one.
+ * Calls need this order: before init the maps are empty, so play reports NO_AD.
  */
 package com.quavoto.plugins.module;
 
@@ -26,9 +27,35 @@
 public class Module {
 
     /**
-     * Holds one ad per type; a later config entry of the same type replaces an earlier one.
+     * Holds the type-wide ad per type; a later config entry of the same type without "pos"
+     * replaces an earlier one. Entries that name positions go to placementMap instead.
      */
     private HashMap<SType, ModuleAd> adMap = new HashMap<>();
+
+    /**
+     * Holds ads bound to single positions, keyed by type and then by pos. A later entry for the
+     * same type and pos replaces an earlier one.
+     */
+    private HashMap<SType, HashMap<Integer, ModuleAd>> placementMap = new HashMap<>();
+
+    /**
+     * The ad last asked to play per type, so hide(type) reaches the one that is on screen.
+     */
+    private HashMap<SType, ModuleAd> shownMap = new HashMap<>();
+
+    /**
+     * One parsed config entry: the item handed to the create hooks plus the positions it is
+     * bound to. Null positions mean the entry serves every position of its type.
+     */
+    private static class ConfigEntry {
+        final ControlItem item;
+        final List<Integer> positions;
+
+        ConfigEntry(ControlItem item, List<Integer> positions) {
+            this.item = item;
+            this.positions = positions;
+        }
+    }
 
     public Module() {
     }
@@ -61,7 +88,7 @@
         if (value == null) {
             return;
         }
-        List<ControlItem> list = new ArrayList<>();
+        List<ConfigEntry> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
@@ -71,19 +98,63 @@
                 // entry is dropped.
                 item.mType = SType.getType(obj.optInt("type"));
                 item.mUnitParam = obj.optString("unit");
-                list.add(item);
+                list.add(new ConfigEntry(item, readPositions(obj)));
             }
         } catch (JSONException e) {
             // Entries parsed before the error stay in the list and are still built below.
             LogHelper.printE("onGotConfigError: " + value);
         }
 
-        for (ControlItem data : list) {
-            ModuleAd item = build(data);
-            if (item != null) {
-                adMap.put(data.mType, item);
-            }
-        }
+        for (ConfigEntry entry : list) {
+            // A "pos" that holds no usable number is a broken placement; it must not take over
+            // the type-wide slot, so the entry is skipped before any ad is built for it.
+            if (entry.positions != null && entry.positions.isEmpty()) {
+                LogHelper.printE("广告位配置无效: type=" + entry.item.mType.getVal());
+                continue;
+            }
+            ModuleAd ad = build(entry.item);
+            if (ad == null) {
+                continue;
+            }
+            if (entry.positions == null) {
+                adMap.put(entry.item.mType, ad);
+                continue;
+            }
+            HashMap<Integer, ModuleAd> byPos = placementMap.get(entry.item.mType);
+            if (byPos == null) {
+                byPos = new HashMap<>();
+                placementMap.put(entry.item.mType, byPos);
+            }
+            for (Integer pos : entry.positions) {
+                byPos.put(pos, ad);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "pos" field: a single number or an array of numbers. A missing field
+     * gives null; a field holding no number gives an empty list.
+     */
+    private static List<Integer> readPositions(JSONObject obj) {
+        if (!obj.has("pos")) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        JSONArray array = obj.optJSONArray("pos");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof Number) {
+                    positions.add(((Number) value).intValue());
+                }
+            }
+        } else {
+            Object value = obj.opt("pos");
+            if (value instanceof Number) {
+                positions.add(((Number) value).intValue());
+            }
+        }
+        return positions;
     }
 
     private ModuleAd build(ControlItem item) {
@@ -106,12 +177,43 @@
      * Each ad gets doInit and then load, which marks it LOADING until its doLoad reports back.
      */
     public void load() {
-        for (ModuleAd moduleAd : adMap.values()) {
+        for (ModuleAd moduleAd : collectAds()) {
             moduleAd.doInit();
             moduleAd.load();
         }
     }
 
+    /**
+     * Every stored ad once: type-wide ads first, then placement ads. An ad bound to several
+     * positions appears only once, so it is not initialised or loaded twice.
+     */
+    private List<ModuleAd> collectAds() {
+        List<ModuleAd> ads = new ArrayList<>(adMap.values());
+        for (HashMap<Integer, ModuleAd> byPos : placementMap.values()) {
+            for (ModuleAd ad : byPos.values()) {
+                if (!ads.contains(ad)) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The ad bound to this position of the type, or else the type-wide ad; null when neither
+     * exists.
+     */
+    private ModuleAd findAd(int pos, SType type) {
+        HashMap<Integer, ModuleAd> byPos = placementMap.get(type);
+        if (byPos != null) {
+            ModuleAd ad = byPos.get(pos);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return adMap.get(type);
+    }
+
     public void play(int pos, SType type) {
         play(pos, type, null);
     }
@@ -121,12 +223,13 @@
     }
 
     /**
-     * A type with no stored ad answers the callback with NO_AD at once; otherwise ModuleAd.play
-     * decides from the ad's load state.
+     * A position with neither a bound ad nor a type-wide ad answers the callback with NO_AD at
+     * once; otherwise ModuleAd.play decides from the ad's load state.
      */
     public void play(int pos, SType type, DisplayInfo displayInfo, StringResultCB cb) {
-        ModuleAd ad = adMap.get(type);
+        ModuleAd ad = findAd(pos, type);
         if (ad != null) {
+            shownMap.put(type, ad);
             ad.play(pos, displayInfo, cb);
         } else {
             LogHelper.printE("广告配置不存在: pos=" + pos + ",type=" + type.getVal());
@@ -136,14 +239,31 @@
         }
     }
 
+    /**
+     * Hides the ad of this type that was last asked to play, or the type-wide ad when none has
+     * played yet.
+     */
     public void hide(SType type) {
-        ModuleAd ad = adMap.get(type);
+        ModuleAd ad = shownMap.get(type);
+        if (ad == null) {
+            ad = adMap.get(type);
+        }
         if (ad != null) {
             ad.hide();
         }
     }
 
     /**
+     * Hides the ad that serves this position of the type, whether bound to it or type-wide.
+     */
+    public void hide(int pos, SType type) {
+        ModuleAd ad = findAd(pos, type);
+        if (ad != null) {
+            ad.hide();
+        }
+    }
+
+    /**
      * The five create hooks return null here, so a plain Module keeps no ads.
      */
     protected ModuleAd createBannerAd(ControlItem param) {
